The rule that the developer override can only turn a "no" into a "yes" is written out separately for automatic opening and for openability, so the two could drift apart. State it once, with both answers and the moments the override is consulted unchanged.

Both questions end the same way. A boolean is computed from the normal rule, and if it is false it is overwritten with propertiesService.isDeveloperOverrideShouldBeAutomaticallyOpened(). That sequence is spelled out twice, each time through a mutable local. Nothing ties the two copies together, so someone adjusting one fallback could easily miss the other. The second copy also reads oddly: its local is called isEditionAssetsDownloaded, while the comment above it says an edition whose pages are still downloading already qualifies.

I want the fallback in one private method that takes the normal rule's answer and returns it or, failing that, the override. Writing the || directly in both places would be shorter, but the rule and the property call would still exist twice. Once the shared method exists, the automatic-opening result can be final and the openability check becomes a single return, which removes the misnamed local.

The detail to protect is when the override is read. Today it is consulted only if the normal rule gives false, and || short-circuits the same way, so a true rule still never touches the properties service. Take an unread edition, flagged as new and never displayed, with the bypass preference on: the rule gives false, so the result is the override's value, true if set and false if not, before and after. With the bypass off, the rule gives true and the override is not asked in either form. For openability, an edition in a state below the openable threshold gets true only when the override is on, and one whose isOpenable() is true gets true regardless.

The public signatures stay as they are, so the deep link service and the kiosk delegates that ask whether an edition is openable need no change. The comment about the four checks remains accurate too. A test should pin down, for each question, the rule being true, the rule being false with the override off, and the rule being false with it on, and should verify that the override is not read in the first case.

@@ -34,11 +34,7 @@
         // All four checks must hold. For example, an unread edition flagged as new and never
         // displayed still yields false when the bypass preference is on, unless the override is
         // set.
-        boolean shouldOpenAutomatically = isUnread && flaggedAsNew && hasNeverAppearedInTheKiosk && !bypassNewEditionShouldBeShown;
-
-        if (!shouldOpenAutomatically) {
-            shouldOpenAutomatically = propertiesService.isDeveloperOverrideShouldBeAutomaticallyOpened();
-        }
+        final boolean shouldOpenAutomatically = orDeveloperOverride(isUnread && flaggedAsNew && hasNeverAppearedInTheKiosk && !bypassNewEditionShouldBeShown);
 
         final EditionUid editionUid = kioskEditionModel.getEditionUid();
         Timber.d("Automatic opening for %s. Is the edition flagged as new by the backend? %s", editionUid, flaggedAsNew);
@@ -64,12 +60,14 @@
     public boolean isEditionOpenable(KioskEditionModel edition) {
         // The state counts as openable from ASSETS_DOWNLOADING_STATE (value 40) upward, so an
         // edition whose pages are still downloading already qualifies.
-        boolean isEditionAssetsDownloaded = edition.getEditionState().isOpenable();
+        return orDeveloperOverride(edition.getEditionState().isOpenable());
+    }
 
-        if (!isEditionAssetsDownloaded) {
-            isEditionAssetsDownloaded = propertiesService.isDeveloperOverrideShouldBeAutomaticallyOpened();
-        }
-
-        return isEditionAssetsDownloaded;
+    /**
+     * The override is only read when the normal rule says no, so it can never turn a true into a
+     * false.
+     */
+    private boolean orDeveloperOverride(boolean normalRuleResult) {
+        return normalRuleResult || propertiesService.isDeveloperOverrideShouldBeAutomaticallyOpened();
     }
 }
